When fetching the contract of a search order fails for any reason other than the order having no contract yet, the page keeps showing the spinner and says nothing. If this happens right after a submit, the form stays open and the same contract can be submitted twice. A failed contract number request is silent too, and the hints to tap and fetch the number again lead nowhere. Show these failures on the page and let the user retry both requests by tapping. Also make the form show when a number is being fetched, and never let a new form use an earlier number.

The screen depends on two requests, one for the contract and one for a contract number, and both are handled well only when they succeed. In onGetContractFailure, status 1 opens the create form, and every other status only reaches the block that closes a loading dialog. On first load there is no such dialog, so nothing happens at all.

Take a first load that fails with status 2 and the message "网络异常". Under the present lines the comparison with 1 is false, loadingDialog is null, and the message is dropped. The user keeps looking at a running spinner under "正在获取合同信息.", although no request is running any more. The only way out is to leave the page and come back. The empty loadErrorLayout shows that an error page was meant to exist, but it has no body and this callback does not use it.

The same callback also serves the fetch that follows a successful insert, and there the gap matters more. The dialog closes and a toast may appear, but the create form is still on screen with its submit button live. At that point the insert has already been accepted, so a user who reads the toast as a failed submit can send the same contract again. An error page in place of the form removes that chance, and a retry from it only reads.

The contract number has a similar hole. onGetContractNumberFailure is empty, so a failed request leaves the form without a number and without a word. When the reply succeeds but carries an empty number, the toast says "获取合同编号失败，请点击重新获取.", yet that branch only shows the toast and gives the user nothing to tap. I want the instruction to become true instead of rewording it.

For the error page I reuse common_fragment_loading. It already has a spinner and a status text, which is all an error page needs, and it spares a new layout resource. I hide the spinner and write the reason into the status view, followed by a line telling the user to tap. With the example above, the page reads "网络异常" and below it "点击页面重新获取". If the message is empty, "获取合同信息失败." stands in for it.

The tap listener belongs on the inflated page, not on the fragment's root view. The root outlives every swap, so a listener there would survive into the create form and the preview unless something cleared it. A listener on the page goes away with the page. It also settles double taps: the first tap replaces the error page with a fresh loading page that has no listener, so a second tap starts nothing.

That makes four swaps of the same kind: loading, error, create and preview. The last two each carry their own copy of the code that empties the container and inflates a layout, and I don't want to write it twice more. One helper, replaceContent, does the swap and returns the inflated content, or null when there is no view to fill. The create and preview methods then look up their views in that content, which holds everything they need. Their existing null check keeps its meaning.

I considered stopping the spinner through the RotateLoading object and restarting it on retry. That ties the retry to how its stop animation behaves when a start follows closely. Hiding the view on the error page and inflating a new one for the retry avoids the question. I also considered opening the create form for every failure, but that would offer a new contract for an order whose state is simply unknown, which is worse than the endless spinner.

For the number, the form's own contractNumber view is the natural place to act, because that is where the missing value would be. While a request runs it shows "正在获取合同编号." and takes no taps. After a failure it shows "获取失败，点击重新获取" and a tap calls getContractNumber again. Once a number arrives, the view shows it and stops reacting. Since it cannot be tapped during a request, repeated taps do not pile up requests.

One Android detail needs care here. Calling setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it. In the other order, a number that has already arrived would still behave like a button, with touch feedback and no effect. I also let the helper return quietly when the current page has no number view, since a reply could arrive while another page is up.

There is a subtler case with the stored number. A fetch after a submit can still come back with status 1, which builds a new create form while contractNumber holds the value from the earlier one. If the new request then fails, the view would say so while the field still held the old number, and a check for an empty number would pass. Clearing the field whenever a request goes out keeps the field and the view in step. The comment on the field has to say this too, as success is no longer the only thing that writes it.

The failure toast for numbers prefers the server's message and falls back to the wording the empty reply already uses. For the contract fetch I leave the toast tied to the submit dialog as it is. After a submit the user therefore sees the message both briefly as a toast and on the page, which is a little redundant but harmless. On first load only the page carries it. Status 1 keeps opening the create form, and the request parameters do not change.

Tests should pin down the outcomes by status. A first load failing with status 2 should show the message with the spinner hidden, and one tap should bring the spinner back and send exactly one more fetch. Status 1 should still give the create form. A submit whose follow-up fetch fails with status 2 should leave no create button on the page, and a later successful retry should show the preview.

For the number, a failure and an empty reply should both leave the prompt in the view, and a tap should issue one request. During that request a further tap should do nothing, and after "A100" arrives the view should show "A100" and ignore taps. A last case should build a second form after a number was stored, fail the new request, and check that submitting is refused. I should also look at both states on a device, because the two-line status text probably depends on how that layout sizes its status view.

@@ -2,7 +2,9 @@
  * Shows the contract of a search order, switching between a loading screen, a create form and a
  * read-only preview. On view creation it asks the presenter for an existing contract. A returned
  * contract shows the preview; a null contract, or a failure with status 1, shows the create form,
- * which then requests a fresh contract number. The form keeps serviceCharge and discount in fields
+ * which then requests a fresh contract number. Any other failed fetch shows an error page, and
+ * tapping it fetches again. A failed number request leaves a prompt in the form's number view, and
+ * tapping that asks again. The form keeps serviceCharge and discount in fields
  * shared by its text watchers and recomputes the payable amount on each edit. Submit validates the
  * inputs and asks for confirmation before inserting; a successful insert re-fetches the contract
  * so the preview replaces the form.
@@ -52,8 +54,8 @@
     private String orderNumber;
     private ContractOfSearchPresenter presenter;
     /**
-     * Set only by onGetContractNumberSuccess with a non-empty value; submit refuses to proceed
-     * while it is empty.
+     * Set by onGetContractNumberSuccess with a non-empty value and cleared whenever a new number
+     * is requested; submit refuses to proceed while it is empty.
      */
     private String contractNumber;
     private boolean isFirstLoad = false;
@@ -107,7 +109,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Starts with the loading layout. Both later layouts replace this root's children, so the
+        // Starts with the loading layout. Every later layout replaces this root's children, so the
         // root must be a ViewGroup for the swap to happen.
         return inflater.inflate(R.layout.common_fragment_loading, container, false);
     }
@@ -115,29 +117,69 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RotateLoading) view.findViewById(R.id.loading)).start();
-        ((TextView) view.findViewById(R.id.status)).setText("正在获取合同信息.");
+        startLoading(view);
         // Looks for an existing contract; the result decides which layout replaces the spinner.
         getContract();
     }
 
-    private void loadErrorLayout() {
-
-    }
-
-    /**
-     * Swaps the loading content for the create form and wires its listeners, then requests a
-     * contract number to fill in. The lookups below search the root, which now holds the inflated
-     * form.
+    /**
+     * Replaces everything inside the fragment's root with the given layout and returns the inflated
+     * content, or null when there is no root to fill.
+     */
+    private View replaceContent(int layoutId) {
+        View root = getView();
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) root;
+        View content = LayoutInflater.from(context).inflate(layoutId, container, false);
+        container.removeAllViews();
+        container.addView(content);
+        return content;
+    }
+
+    /**
+     * Starts the spinner and sets the status text of a loading layout.
+     */
+    private void startLoading(View content) {
+        ((RotateLoading) content.findViewById(R.id.loading)).start();
+        ((TextView) content.findViewById(R.id.status)).setText("正在获取合同信息.");
+    }
+
+    /**
+     * Shows a fresh loading page and fetches the contract again.
+     */
+    private void reloadContract() {
+        View content = replaceContent(R.layout.common_fragment_loading);
+        if (content != null) {
+            startLoading(content);
+            getContract();
+        }
+    }
+
+    /**
+     * Shows why the contract could not be fetched; tapping anywhere on the page fetches it again.
+     * Reuses the loading layout with its spinner hidden. The listener sits on the inflated content
+     * rather than on the root, so it disappears with the page.
+     */
+    private void loadErrorLayout(String message) {
+        View content = replaceContent(R.layout.common_fragment_loading);
+        if (content != null) {
+            content.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+            String reason = TextUtils.isEmpty(message) ? "获取合同信息失败." : message;
+            TextView tvStatus = content.findViewById(R.id.status);
+            tvStatus.setText(String.format("%s\n点击页面重新获取", reason));
+            content.setOnClickListener(v -> reloadContract());
+        }
+    }
+
+    /**
+     * Swaps the current content for the create form and wires its listeners, then requests a
+     * contract number to fill in. The lookups below search the inflated form.
      */
     private void loadCreateLayout() {
-        View view = getView();
+        View view = replaceContent(R.layout.contract_fragment_transfer_create);
         if (view != null) {
-            if (view instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) view;
-                container.removeAllViews();
-                container.addView(LayoutInflater.from(context).inflate(R.layout.contract_fragment_transfer_create, container, false));
-            }
             TextView tvAmount = view.findViewById(R.id.amount);
             TextView tvServiceCharge = view.findViewById(R.id.serviceCharge);
             EditText etDiscount = view.findViewById(R.id.inputDiscount);
@@ -355,13 +397,8 @@
      * ClassCastException.
      */
     private void loadPreviewLayout(Contract contract) {
-        View view = getView();
+        View view = replaceContent(R.layout.contract_fragment_transfer_preview);
         if (view != null) {
-            if (view instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) view;
-                container.removeAllViews();
-                container.addView(LayoutInflater.from(context).inflate(R.layout.contract_fragment_transfer_preview, container, false));
-            }
             ((TextView) view.findViewById(R.id.contractNumber)).setText(contract.getContractNumber());
             TextView tv_transferr_fee = view.findViewById(R.id.transferFee);
             tv_transferr_fee.setText(((ContractOfTransfer) contract).getFormattedTransferFee());
@@ -423,13 +460,38 @@
     }
 
     /**
+     * Writes the number, or the state of its request, into the form's number view. With canRetry
+     * set, tapping the view asks for the number again; otherwise it ignores taps.
+     */
+    private void showContractNumberState(String text, boolean canRetry) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView tv_contract_number = view.findViewById(R.id.contractNumber);
+        // The loading and error pages have no number view.
+        if (tv_contract_number == null) {
+            return;
+        }
+        tv_contract_number.setText(text);
+        tv_contract_number.setOnClickListener(canRetry ? v -> getContractNumber() : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tv_contract_number.setClickable(canRetry);
+    }
+
+    /**
      * Asks for a new contract number keyed by message_no; the reply arrives in
-     * onGetContractNumberSuccess. Nothing is sent without an order number.
+     * onGetContractNumberSuccess or onGetContractNumberFailure. Nothing is sent without an order
+     * number.
      */
     private void getContractNumber() {
         if (presenter != null) {
             Map<String, String> params = new HashMap<>();
             if (!TextUtils.isEmpty(orderNumber)) {
+                // Drops a number kept from an earlier form, so submit cannot use it if this
+                // request fails.
+                contractNumber = null;
+                showContractNumberState("正在获取合同编号.", false);
                 params.put("message_no", orderNumber);
                 presenter.getContractNumber(params, "");
             }
@@ -474,23 +536,21 @@
 
     @Override
     public void onGetContractNumberSuccess(String contractNumber) {
-        // An empty number leaves the stored field unset, so submit keeps refusing. A valid number
-        // is stored and shown in the form's contract number view.
+        // An empty number leaves the stored field unset, so submit keeps refusing, and the number
+        // view offers a retry. A valid number is stored and shown in that view.
         if (TextUtils.isEmpty(contractNumber)) {
             Toaster.show("获取合同编号失败，请点击重新获取.");
+            showContractNumberState("获取失败，点击重新获取", true);
         } else {
             this.contractNumber = contractNumber;
-            View view = getView();
-            if (view != null) {
-                TextView tv_contract_number = view.findViewById(R.id.contractNumber);
-                tv_contract_number.setText(contractNumber);
-            }
+            showContractNumberState(contractNumber, false);
         }
     }
 
     @Override
     public void onGetContractNumberFailure(int status, String message) {
-
+        Toaster.show(TextUtils.isEmpty(message) ? "获取合同编号失败，请点击重新获取." : message);
+        showContractNumberState("获取失败，点击重新获取", true);
     }
 
     @Override
@@ -528,11 +588,14 @@
 
     @Override
     public void onGetContractFailure(int status, String message) {
-        // Only status 1 opens the create form; other statuses leave the current layout. The
-        // message is shown only when a submit's loading dialog was open, so a failed first load
-        // shows no toast.
+        // Only status 1 opens the create form; other statuses show the error page. After a submit
+        // that page also takes the form away, because the insert has already succeeded and must
+        // not be sent twice. The toast is shown only when a submit's loading dialog was open, so a
+        // failed first load shows its message on the page alone.
         if (status == 1) {
             loadCreateLayout();
+        } else {
+            loadErrorLayout(message);
         }
         if (loadingDialog != null) {
             loadingDialog.finish();
